The hot city refresh can only be triggered by the cache growing stale. Anything that starts the service within 24 hours of the last stored update gets nothing, even when it knows the list is wrong, for example after a language or country change. Starting the service should accept a boolean extra, EXTRA_FORCE_REFRESH, that fetches the list again regardless of age. Plain starts and scheduled jobs keep today's behaviour.

Today both the job path and the started-service path go through startCityRequestIfNeeded. That method works out a country and a language, reads the stored update time and starts a fetch only when Math.abs(now - updateTime) exceeds 24 * 3600 * 1000. The same check appears in two branches: one for the stored country code and one for the locale fallback. The caller has no way to say "refresh anyway". The only outcome of starting the service early is the "cache has not expired" log and finishService. From onStartCommand that means START_NOT_STICKY and no request.

I want the decision to come from the caller. The method takes a forceRefresh parameter, and both expiry conditions become forceRefresh || the existing age test. I prefer a parameter to a field. One instance can be entered through onStartJob and onStartCommand, and a field would carry a stale value from one entry into the next. A parameter makes each entry state its intent. onStartCommand reads a boolean extra, EXTRA_FORCE_REFRESH, from the intent. onStartJob always passes false, so scheduled runs keep honouring the cache. Job extras would mean reading a persistable bundle, and the scheduler has no reason to force anything. The force check sits inside the existing branches and not at the top of the method. That way the country and language validation still runs: if no country can be found, a forced start still finishes at once instead of fetching with an empty country.

The intent can be null when the system restarts a sticky service, so the extra is read only when intent is non-null and otherwise defaults to false. The existing caller starts the service with a bare Intent and no extras, so its behaviour does not change. Forcing does not risk the cache. onInfoList only saves on an OK result with a non-empty list, and saveHotCitiesToDb replaces rows inside one transaction, so a failed forced fetch leaves the old rows and time alone. The log line in the forced branch still says the cache has expired. That is slightly imprecise, so I also log the flag in onStartCommand to keep the reason traceable. I update the comment above the first window check and the method's javadoc to mention the bypass.

For an example, take a stored update time two hours old, so now - updateTime is 7200000. Under the present lines, 7200000 > 86400000 is false, so the service calls finishService and returns START_NOT_STICKY. Under the new lines, a bare intent gives the same result. An intent with the extra set to true starts fetchHotCitiesQuick for that country and returns the Service default. With a stored time three days old, both variants fetch, as today.

A test should pin down three cases with a fresh update time. Starting without the extra issues no request. Starting with the extra true issues one. onStartJob returns false and issues none. A null intent should behave like a bare start.

@@ -58,10 +58,17 @@
 	private List<City> cityList;
 
 	/**
+	 * Boolean extra for the started service: when true the stored update time is ignored and the
+	 * hot cities are fetched again even if the cache is younger than 24 hours.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "extra_hot_city_force_refresh";
+
+	/**
 	 * Returns true only when a network request was started; otherwise it has already called
-	 * finishService.
-	 */
-	private boolean startCityRequestIfNeeded(){
+	 * finishService. forceRefresh skips the 24 hour check, but not the country and language
+	 * checks.
+	 */
+	private boolean startCityRequestIfNeeded(boolean forceRefresh){
 		language = cityManager.getLanguage();
 		locatedCountry = PreferenceManager.getDefaultSharedPreferences(context)
 				.getString("cityinfo_countryCode", null);
@@ -72,8 +79,8 @@
 			updateTime = weatherDatabase.getHotCityUpdateTime(locatedCountry,language);
 			long now = System.currentTimeMillis();
 			// The window is 24 * 3600 * 1000 = 86400000 ms; Math.abs also treats a stored time
-			// more than a day in the future as expired.
-			if (Math.abs(now - updateTime) > 24 * 3600 * 1000) {
+			// more than a day in the future as expired. A forced refresh skips the window.
+			if (forceRefresh || Math.abs(now - updateTime) > 24 * 3600 * 1000) {
 				AppLog.info(TAG, "onStart, Cached data has expired, retrieve data from the network");
 				if(isJobMode) {
 					cityRequest = cityManager.fetchHotCitiesDefault("0", locatedCountry, this);
@@ -92,7 +99,7 @@
 			if (!TextUtils.isEmpty(locatedCountry)) {
 				updateTime = weatherDatabase.getHotCityUpdateTime(locatedCountry, language);
 				long now = System.currentTimeMillis();
-				if (Math.abs(now - updateTime) > 24 * 3600 * 1000) {
+				if (forceRefresh || Math.abs(now - updateTime) > 24 * 3600 * 1000) {
 					AppLog.info(TAG, "onStart, Cached data has expired, retrieve data from the network");
 					if(isJobMode) {
 						cityRequest = cityManager.fetchHotCitiesDefault("0", locatedCountry, this);
@@ -253,9 +260,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		AppLog.info(TAG, "onStartCommand");
 		isJobMode = false;
+		// Callers that start the service without the extra keep the 24 hour cache check.
+		boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+		AppLog.infoFormat(TAG, "onStartCommand, forceRefresh:%b", forceRefresh);
 		// When nothing was started, START_NOT_STICKY keeps the system from restarting the service;
 		// otherwise the Service default is returned.
-		if(startCityRequestIfNeeded()) {
+		if(startCityRequestIfNeeded(forceRefresh)) {
 			return super.onStartCommand(intent, flags, startId);
 		}else {
 			return Service.START_NOT_STICKY;
@@ -269,7 +279,8 @@
 		this.jobParameters = params;
 		// Returning true tells the scheduler the work goes on until jobFinished; false ends the
 		// job at once.
-		return startCityRequestIfNeeded();
+		// Scheduled runs always honour the 24 hour cache.
+		return startCityRequestIfNeeded(false);
 	}
 
 	@Override
